The subscription card's content spells out the same sequence for starting a layout node six times: the outer box, the column, the header row, the crown badge, the text column and the validity box. The copies differ only in numbered local names, some of which name the wrong element, so the card's structure is hard to follow and a fix to the sequence has to be made six times. State the sequence once, so that the content reads as a nested layout with clear starts and ends. What the card composes, and in what order, must stay the same.

The mode-0 branch of invoke builds its layout by talking to the Composer directly. For each node it reads compoundKeyHash and the current local map, materializes a modifier, calls startNode, creates or reuses the node, and then pushes four values through setters: measure policy, local map, key hash and modifier. That is about fifteen lines per node, and the branch does it six times over.

Nothing in those fifteen lines varies except two inputs, the measure policy and the modifier. Everything else is either read from the composer at that moment or taken from WatermarkDefaults. The difference between compositeKeyHash2 and compositeKeyHash4 carries no meaning; the numbers exist only because all six copies share one scope. That shared scope is also the real hazard: if a copy passes the previous node's hash or map, it still compiles, and the mistake is very easy to miss in review.

The names make it worse. The outer box's policy is called rowMeasure, the column's is rowMeasurePolicy, the header row's is crownColumn, and the text column's is textRowMeasure. All four point at the wrong kind of element, and crownColumn points at the wrong element as well. Once the repeated code is gone, these names are most of what a reader has to go on, so it makes sense to correct them at the same time.

I therefore want one private static method, openNode, that takes the composer, a measure policy and a modifier, and leaves the node open. It needs nothing from the instance, so static says plainly that none of the card's captured state takes part in opening a node. It is private, so nothing outside the class gains or loses anything to call.

The alternative is to go further and wrap the whole node, taking the children as a callback. That would pair the start and the end automatically, but it puts a lambda allocation around every level, and the children use many locals from the enclosing scope, such as modifier and the text style values. Leaving endGroup(true) at the call site keeps the children as straight-line code, which is how the branch is written already.

Order matters more than anything else here, because composer slots are positional. Today each measure policy is obtained first, and only then are the hash and the local map read and the modifier materialized. Several of those policies come from calls that take the composer, such as DefaultPairs.remember and h90.a, so they may use slots of their own. Java evaluates the arguments before entering the method, and I keep each policy in a local on the line before the call, so the policy still comes first and the order inside openNode is the one each copy has now.

The helper must not start a group of its own. Apart from startNode it opens nothing, so the compoundKeyHash it reads is the same value that the inline code reads at that point. If I added a replace group for tidiness, the hash and the slot layout would both shift, and this would no longer be a pure restructuring.

The key-hash condition needs care. It is composer.inserting || !equalsNullSafe(nextSlot(), hash), and the short circuit means nextSlot is not called at all while inserting. Take a recomposition with inserting false, a hash of 42 and a stored slot of 42: the present lines call useNode, read the slot, find it equal and leave the hash setter alone. The new lines do exactly that. With a stored slot of 41, both forms call updateCompositeKeyHash with 42.

On first composition, inserting is true. The present lines call createNode with the shared constructor and then updateCompositeKeyHash without touching nextSlot in that condition. openNode does the same, since I carry the condition over whole and do not read the slot into a local beforehand. Pulling nextSlot out in front would look harmless and would be wrong.

Two small things do differ in how often they run. UiNodes.companion.getClass() runs once in the branch today and will run once per node, and the WatermarkDefaults fields are read per node instead of being held in locals. The result of getClass is discarded, so repeating it has no effect beyond a null check, and those fields are probably constants. I keep the getClass call just ahead of the constructor read, where it sits now.

Types are the one place where I lean on inference. The six policies arrive as BoxMeasurePolicy, ColumnMeasurePolicy and MeasurePolicyInstance, and updateIfChanged accepts all three as well as a CompositionLocalMap and a Modifier, so its value parameter is almost certainly Object. I declare measurePolicy as Object for that reason. Similarly, materialize already takes both the bare ModifierCompanion and ordinary Modifier values, so the companion should pass as a Modifier; compiling settles both points.

The closing side deserves a little attention too. After the change the starts are single lines, while the ends are still bare endGroup(true) calls. The ends of the crown badge and of the validity box have no explanation beside them, so I add a short comment to each. The comment over the first node also has to change: it describes a pattern repeated at every node, which stops being true, and it says the six nodes close in reverse order, although the badge closes before the text column even starts.

I leave the rest alone. The modifiers keep their names and are built exactly where they are built now, and so do the texts, colours and spacers between the nodes. The notes on why emit order must stay stable and why the hash setter can be skipped move into openNode, because that is where the code they explain will live.

A test should pin the calls the composer receives rather than anything visual. With a recording composer I would compose mode 0 once with inserting true and once with it false, and check for six startNode calls, six createNode calls in the first run and six useNode calls in the second, each followed by the policy, local map, hash and modifier updates in that order. It should also check that nodes end at the same points between the children as today. A second case with equal stored hashes should show no call to the hash setter.

@@ -81,6 +81,41 @@
         this.pricing = pricing;
     }
 
+    /**
+     * Starts one layout node and leaves it open. The caller emits the children and then closes the
+     * node with endGroup(true). No other group is started here, so the key hash is the one of the
+     * call site.
+     *
+     * @param composer composer that receives the node
+     * @param measurePolicy policy that lays out the children, obtained before this call
+     * @param modifier modifier of the node, materialized here before the node starts
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentLocalMap();
+        Modifier materializedModifier = DistinctUtils.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        NodeConstructor nodeConstructor = WatermarkDefaults.nodeConstructor;
+        composer.startNode();
+        // When inserting, createNode builds the node with nodeConstructor; otherwise useNode takes
+        // the node already at this position. The order of emits must therefore stay the same
+        // between compositions.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setMeasurePolicy, measurePolicy);
+        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setLocalValues, compositionLocalMap);
+        NodeSetter setHashParam = WatermarkDefaults.setCompositeKeyHash;
+        // The key hash is written on insert or when the stored slot differs, so recompositions
+        // with no change skip that setter. The slot is not read at all while inserting.
+        if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.nextSlot(), compositeKeyHash)) {
+            ComposerNodeChanged.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHashParam);
+        }
+        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setModifier, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -93,38 +128,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Every layout node below repeats one pattern: compute the measure policy, key
-                    // hash, local map and materialized modifier; call startNode; create or reuse
-                    // the node; push each value through its setter; later close it with
-                    // endGroup(true). The six nodes opened in this branch close in reverse order.
-                    BoxMeasurePolicy rowMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.outerBox, false);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer.currentLocalMap();
-                    Modifier rowModifier = DistinctUtils.materialize(composer, modifier);
-                    UiNodes.companion.getClass();
-                    NodeConstructor rowConstructor = WatermarkDefaults.nodeConstructor;
-                    composer.startNode();
-                    // When inserting, createNode builds the node with
-                    // WatermarkDefaults.nodeConstructor; otherwise useNode takes the node already
-                    // at this position. The order of emits must therefore stay the same between
-                    // compositions.
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setLayout = WatermarkDefaults.setMeasurePolicy;
-                    ComposeUtils.updateIfChanged(composer, setLayout, rowMeasure);
-                    NodeSetter setDensity = WatermarkDefaults.setLocalValues;
-                    ComposeUtils.updateIfChanged(composer, setDensity, compositionLocalMap);
-                    NodeSetter setHashParam = WatermarkDefaults.setCompositeKeyHash;
-                    // The key hash is written on insert or when the stored slot differs, so
-                    // recompositions with no change skip that setter.
-                    if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.nextSlot(), compositeKeyHash)) {
-                        ComposerNodeChanged.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHashParam);
-                    }
-                    NodeSetter setModifier = WatermarkDefaults.setModifier;
-                    ComposeUtils.updateIfChanged(composer, setModifier, rowModifier);
+                    // Each of the six layout nodes below gets its measure policy first, is started
+                    // by openNode, and is closed by endGroup(true) once its children are emitted.
+                    // An inner node always closes before the node around it.
+                    BoxMeasurePolicy outerBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.outerBox, false);
+                    openNode(composer, outerBoxPolicy, modifier);
                     Modifier columnWeight = androidx.compose.foundation.layout.b.a.b();
                     // The gradient box is the outer box's first child and the padded column its
                     // second, so the gradient from headerGradient to transparent sits behind the
@@ -139,40 +147,12 @@
                     HorizontalAlignment topAlign = Alignments.columnAlignment;
                     // Column policy from DefaultPairs.remember; it stacks the header row, spacers,
                     // selector box, plan selector and purchase button.
-                    ColumnMeasurePolicy rowMeasurePolicy = DefaultPairs.remember(startAlignedArranged, topAlign, composer, 0);
-                    int compositeKeyHash1 = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap1 = composer.currentLocalMap();
-                    Modifier rowModifier2 = DistinctUtils.materialize(composer, rowPadding);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(composer, setLayout, rowMeasurePolicy);
-                    ComposeUtils.updateIfChanged(composer, setDensity, compositionLocalMap1);
-                    if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.nextSlot(), compositeKeyHash1)) {
-                        ComposerNodeChanged.updateCompositeKeyHash(compositeKeyHash1, composer, compositeKeyHash1, setHashParam);
-                    }
-                    ComposeUtils.updateIfChanged(composer, setModifier, rowModifier2);
+                    ColumnMeasurePolicy columnPolicy = DefaultPairs.remember(startAlignedArranged, topAlign, composer, 0);
+                    openNode(composer, columnPolicy, rowPadding);
                     // Header row node; its children are the crown badge, a 12-wide spacer, the
                     // weighted text column and the icon button.
-                    MeasurePolicyInstance crownColumn = h90.a(ArrangementUtils.Space15, Alignments.rowAlignment, composer, 48);
-                    int compositeKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap2 = composer.currentLocalMap();
-                    Modifier columnModifier = DistinctUtils.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(composer, setLayout, crownColumn);
-                    ComposeUtils.updateIfChanged(composer, setDensity, compositionLocalMap2);
-                    if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.nextSlot(), compositeKeyHash2)) {
-                        ComposerNodeChanged.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setHashParam);
-                    }
-                    ComposeUtils.updateIfChanged(composer, setModifier, columnModifier);
+                    MeasurePolicyInstance headerRowPolicy = h90.a(ArrangementUtils.Space15, Alignments.rowAlignment, composer, 48);
+                    openNode(composer, headerRowPolicy, modifier);
                     // Crown badge: a 42 box clipped to a circle and filled with the accent at 16%
                     // alpha. It holds a 24 crown icon tinted with the full accent.
                     Modifier shieldSize = androidx.compose.foundation.layout.c.m(modifier, 42);
@@ -180,46 +160,19 @@
                     long crownBackgroundColor = Color2.copyWithAlpha(0.16f, this.subscription.accent);
                     ColorFilter2 defaultShape = BasicShapes.defaultShape;
                     Modifier crownSurface = androidx.compose.foundation.a.b(crownShape, crownBackgroundColor, defaultShape);
-                    BoxMeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.innerBox, false);
-                    int compositeKeyHash3 = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap3 = composer.currentLocalMap();
-                    Modifier iconModifier = DistinctUtils.materialize(composer, crownSurface);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(composer, setLayout, boxMeasure);
-                    ComposeUtils.updateIfChanged(composer, setDensity, compositionLocalMap3);
-                    if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.nextSlot(), compositeKeyHash3)) {
-                        ComposerNodeChanged.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setHashParam);
-                    }
-                    ComposeUtils.updateIfChanged(composer, setModifier, iconModifier);
+                    BoxMeasurePolicy crownBadgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.innerBox, false);
+                    openNode(composer, crownBadgePolicy, crownSurface);
                     Modifier iconStyle = androidx.compose.foundation.layout.c.m(modifier, 24);
                     long crownIconColor = this.subscription.accent;
                     IconView.icon(AppIcons.crown(), null, iconStyle, crownIconColor, composer, 432, 0);
+                    // Ends the crown badge.
                     composer.endGroup(true);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.p(modifier, 12));
                     // weight(1f) gives the text column whatever width the badge, spacer and icon
                     // button leave, so a long title cannot push the button out of the row.
                     Modifier columnStyle = ScopeReceiver.weight(1f);
-                    ColumnMeasurePolicy textRowMeasure = DefaultPairs.remember(startAlignedArranged, topAlign, composer, 0);
-                    int compositeKeyHash4 = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap4 = composer.currentLocalMap();
-                    Modifier textRowModifier = DistinctUtils.materialize(composer, columnStyle);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(composer, setLayout, textRowMeasure);
-                    ComposeUtils.updateIfChanged(composer, setDensity, compositionLocalMap4);
-                    if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.nextSlot(), compositeKeyHash4)) {
-                        ComposerNodeChanged.updateCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setHashParam);
-                    }
-                    ComposeUtils.updateIfChanged(composer, setModifier, textRowModifier);
+                    ColumnMeasurePolicy textColumnPolicy = DefaultPairs.remember(startAlignedArranged, topAlign, composer, 0);
+                    openNode(composer, textColumnPolicy, columnStyle);
                     // Title and subtitle read styles from the ThemeTokens consumed from
                     // SpecDefaults.defaultSpec: titleMedium with the strong weight, then bodySmall
                     // in onSurfaceVariant.
@@ -275,21 +228,7 @@
                     Modifier selectorBase = DelayHelper.border(finalSelectorBase, 1, selectorBorderColor, selectorShape);
                     Modifier selectorContainerModifier = androidx.compose.foundation.layout.a.o(selectorBase, 0f, 14, 1);
                     BoxMeasurePolicy selectorMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.innerBox, false);
-                    int compositeKeyHash5 = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap5 = composer.currentLocalMap();
-                    Modifier selectorModifier = DistinctUtils.materialize(composer, selectorContainerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(composer, setLayout, selectorMeasurePolicy);
-                    ComposeUtils.updateIfChanged(composer, setDensity, compositionLocalMap5);
-                    if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.nextSlot(), compositeKeyHash5)) {
-                        ComposerNodeChanged.updateCompositeKeyHash(compositeKeyHash5, composer, compositeKeyHash5, setHashParam);
-                    }
-                    ComposeUtils.updateIfChanged(composer, setModifier, selectorModifier);
+                    openNode(composer, selectorMeasurePolicy, selectorContainerModifier);
                     String validityText;
                     // Same expired split as the subtitle, keyed separately. When not expired,
                     // daysLeft both picks the plural form and fills the format argument; in
@@ -310,6 +249,7 @@
                     TextStyle validityStyle = ((ThemeTokens) composer.consume(SpecDefaults.defaultSpec)).labelMedium;
                     ComposeTextKt.Text(validityText, null, this.useAccentColor ?
                             crownColors.accentYellow : crownColors.onBackground, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, validityStyle, composer, 196608, 0, 65498);
+                    // Ends the box around the validity text.
                     composer.endGroup(true);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 14));
                     BooleanState pricing = this.pricing;
